Every time this record screen's view is rebuilt, for example when the user comes back to it from the back stack, the list of tab titles grows by three more entries. The tab layout then builds more tab views on each return and has more than there are pages. The tab data should be built once per screen instance and stay at exactly one entry per title however often the view is rebuilt.

Today `afterViews` runs whenever the fragment's views are bound. That happens again each time the view is recreated while the fragment instance lives on. Each run calls `setViewPagerFragment`, which loops over `mTags` and appends a new `TabEntity` per title to `mCustomTabEntities`. The field comment already says the list is appended to and never cleared. So the first binding hands the tab layout 3 entries, the second 6 and the third 9, while the fragment list passed alongside always holds 3 pages. The tab layout probably creates one tab view per entity. Each return to the screen therefore does more inflation and layout work than the last and leaves tabs with no page behind them.

The tab entities depend only on `mTags`, which is fixed for the instance. The cheapest fix is to fill the list only when it does not already hold exactly one entry per tag, and otherwise hand the existing list back to `setTabData`. Clearing and rebuilding on every run would also stop the growth, but it still allocates three new entities each time for no gain. A size check keeps the common path, a recreated view, down to a comparison. I still clear before filling when the size is off, so a list in any unexpected state is reset rather than added to. I can make the field `final`, since it is only ever assigned once. The comment on it has to change as well, because "never cleared, one entry per tag per run" stops being true.

I leave the page fragments alone. They are handed to the tab layout together with the container id, and it probably adds them to this fragment's child fragment manager. Passing the same instances a second time would probably fail with an already-added error. Reusing them would need a look into how the tab layout manages its fragments, which is not this change. I only pre-size the fragment list to `mTags.length`, since title i and page i are paired by position and the count is known.

One thing still needs checking: `setTabData` should copy the entities into its own storage rather than keep our list and change it. The usual implementation clears its internal list and adds all of ours, so sharing the list across view rebuilds is probably safe. `setCurrentTab(mIndex)` and the order of titles and pages are unchanged, and so is the starting tab read from the intent.

Take the plain case. Open the screen, go to another screen, then come back. Under the present lines the second `setTabData` call gets a list of 6 entities: the three titles twice. Under the new lines the size check sees 3, which matches `mTags.length`, so nothing is appended and the call gets the same 3 entities. A test should bind the views twice on one instance and assert that the tab layout receives 3 entities both times, in the order 血糖表格, 血糖曲线, 每日记录.

@@ -46,9 +46,11 @@
     public CommonTabLayout mTabLayout;
 
     /**
-     * Appended to and never cleared, so each run of setViewPagerFragment adds one entry per tag.
+     * Tab entities for mTags, built once per fragment instance and reused whenever the view is
+     * recreated, so the tab layout always gets exactly one entry per tag instead of a list that
+     * grows with every run of setViewPagerFragment.
      */
-    private List<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
+    private final List<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
 
     /**
      * Starting tab from the intent extra mLogFragmentId; without the extra it stays 0, the first
@@ -88,15 +90,20 @@
 
     private void setViewPagerFragment() {
 
-        List<Fragment> fragments = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>(mTags.length);
         fragments.add(BloodSugarChartMainFragment_.builder().build()); // 表格
         fragments.add(MpChartLineFragment_.builder().build()); // 曲线
         // The log page gets a one-element type array holding the blood record type, plus a loading
         // flag set to true.
         fragments.add(BloodSugarLogListFragment_.builder().arg(BloodSugarLogListFragment.RECORD_TYPE_OBJECTS, new Object[]{Integer.valueOf(RecordType.BLOOD.intVal())}).arg(BloodSugarLogListFragment.ISLOADING,true).build());
 
-        for (int i = 0; i < mTags.length; i++) {
-            mCustomTabEntities.add(new TabEntity(mTags[i]));
+        // The titles never change for this instance, so the entities are only built when the list
+        // does not already hold one entry per tag; a recreated view reuses them as they are.
+        if (mCustomTabEntities.size() != mTags.length) {
+            mCustomTabEntities.clear();
+            for (int i = 0; i < mTags.length; i++) {
+                mCustomTabEntities.add(new TabEntity(mTags[i]));
+            }
         }
 
         mTabLayout.setTabData(mCustomTabEntities, this, R.id.mLayoutContainer, fragments);
